On the ad-data tab, tapping either policy link does nothing useful when the device has no app that can open a web address, such as a kiosk device, a restricted profile or a phone with the browser disabled. Depending on the Android version, the tap either crashes the app or silently does nothing, and the user cannot reach the policy text. In that case the tap should copy the link's address to the clipboard and tell the user, so they can open it elsewhere. Devices that can open links should behave exactly as they do now.

Today `ReportFragment.onCreateView` inflates `R.layout.imagewd` and fills two `TextView`s with `Html.fromHtml` anchors. It then gives each one `LinkMovementMethod.getInstance()`. A tap lands on the plain `URLSpan` that `Html.fromHtml` creates, and that span fires a view intent for its href. Nothing covers the case where no activity can handle that intent. On older platform releases the `ActivityNotFoundException` travels up through the movement method and crashes the app. On newer ones the platform span catches it and only logs it. Either way the user is left without the privacy text this tab exists to show.

What I want is a fallback. When the link cannot be opened, put the address on the clipboard and show a short `Toast` saying so. When it can be opened, keep today's behaviour unchanged.

One tempting approach is to call `super.onClick` and catch the exception. That doesn't work reliably, because on releases where the platform span already swallows the exception my catch would never run. The span therefore has to start the intent itself. I plan a small nested `CopyFallbackSpan extends URLSpan` whose `onClick` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()))` and calls `context.startActivity` inside a try. On `ActivityNotFoundException` it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the URL. I also considered checking `resolveActivity` first, but package-visibility rules on recent releases can make that return null even when a browser exists. The try/catch is the honest test.

I also need to decide how the new span gets into the text. I don't want to rewrite the two `setText(Html.fromHtml(...))` lines or repeat the addresses. Instead I add a private static helper that runs after each link view is set up. The helper reads the view's current text, copies it into a `SpannableString`, and swaps each `URLSpan` for a `CopyFallbackSpan`. It reuses the original span's URL, start, end and flags, then sets the text back. This way the anchor markup stays the single source of each address, and the same helper serves both views.

The `getText()` result should already be spanned. `fromHtml` returns a `Spanned`, and the movement method is set before the helper runs, so the view is probably holding a spannable copy. Even so, I guard with an `instanceof Spanned` check and return early, so plain text is left alone. The `Toast` uses the widget's context. That is the hosting activity, so no new-task flag is needed. If the clipboard service is unavailable, the user still gets a toast saying the link cannot be opened, just without the "copied" part.

Here is the example. Take a device with no browser where the user taps "Google Privacy Policy". Today this either crashes or does nothing visible. With the change, the clipboard holds the href from the anchor and a toast reads "No app can open this link; address copied". On a device with a browser, the same tap starts `ACTION_VIEW` on that address and opens it, as before. The displayed text, the link styling and the movement method stay exactly as they are now.

Beyond the helper and the span class, I need the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `URLSpan` and `Toast`, plus the two helper calls in `onCreateView`. The header comment only promises "two tappable links", so I extend it to mention the clipboard fallback. The inline comment about the movement method making taps open the link stays true. `mNum`, `newInstance` and the outer activity are untouched, and the tab listener's no-argument construction of `ReportFragment` works as before.

A test should pin down several things. After `onCreateView`, both views' texts carry exactly one `CopyFallbackSpan` each, with the same URL and range as the original anchor, and no plain `URLSpan` is left over. Clicking a span under a context whose `startActivity` throws `ActivityNotFoundException` should leave the clipboard holding that URL. Clicking under a context that accepts the intent should leave the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
  * Provides the fragment for the ad-data tab, which shows two tappable links about privacy and ads.
+ * If no installed app can open a link, tapping it copies the address to the clipboard instead.
  * MainActivity creates ReportFragment through its tab listener with no arguments, so mNum falls
  * back to 1. The outer activity's onCreate only calls its superclass.
  */
@@ -7,14 +8,23 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -57,12 +67,53 @@
             // taps open it; without that, the text shows but does not respond.
             textView.setText(Html.fromHtml("<a href=\"https://policies.google.com/privacy\">Google Privacy Policy</a>"));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            addCopyFallback(textView);
 
             TextView textView1= v.findViewById(R.id.tvIdAns6);
             textView1.setText(Html.fromHtml("<a href=\"https://admob.google.com/home/request-consult\">Google Admob</a>"));
             textView1.setMovementMethod(LinkMovementMethod.getInstance());
+            addCopyFallback(textView1);
 
             return v;
         }
+        /**
+         * Swaps each link span in the view's text for one that copies the address to the clipboard
+         * when no installed app can open it.
+         */
+        private static void addCopyFallback(TextView view) {
+            CharSequence text = view.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            SpannableString linked = new SpannableString(text);
+            for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+                int start = linked.getSpanStart(span);
+                int end = linked.getSpanEnd(span);
+                int flags = linked.getSpanFlags(span);
+                linked.removeSpan(span);
+                linked.setSpan(new CopyFallbackSpan(span.getURL()), start, end, flags);
+            }
+            view.setText(linked);
+        }
+        static class CopyFallbackSpan extends URLSpan {
+            CopyFallbackSpan(String url) {
+                super(url);
+            }
+            @Override
+            public void onClick(View widget) {
+                Context context = widget.getContext();
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", getURL()));
+                        Toast.makeText(context, "No app can open this link; address copied", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
     }
 }
